The secondary info view of the action button always shows its icon and its label in one fixed order. A button whose icon belongs behind the text, such as a chevron or an "opens elsewhere" mark, cannot be built with it. Callers should be able to choose whether the icon leads or trails the label, and to change that choice at any time. The gap between icon and label must look the same on either side, and right-to-left layouts must follow the reading direction. Views that do not ask for anything keep today's arrangement.

The view is a LinearLayout that holds one icon and one HTML label in a horizontal, centered row, as its header comment says. The code gives a caller an `icon` property, whose setter tints and loads the image into `viewBinding.iconView`, but nothing there influences where that image sits. The order comes from the inflated layout, where the icon probably comes first and the label second; that has to be checked in the XML, because the default value I choose must describe it.

The need is a caller-facing choice with two values, so I add a nested enum `IconPosition` with `START` and `END`, and a property `iconPosition` that defaults to `START`. I prefer an enum to a boolean because `iconPosition = IconPosition.END` reads clearly at the call site. I also prefer start and end to left and right: a horizontal LinearLayout places its children along the layout direction, so `END` means right in a left-to-right layout and left in a right-to-left one without any extra code.

For the move itself I use `bringToFront()`. In a LinearLayout the child order is the layout order, and bringing a child to the front moves it to the last place and requests a new layout. For `END` the icon goes last, and for `START` the label goes last. The alternative is `removeView` followed by `addView`, but that detaches and reattaches the icon view, which could disturb an image load in progress. It also requires the view to be a direct child of this class, whereas `bringToFront()` asks whatever parent the view has. Flipping the `layoutDirection` of the row would be shorter still, but children inherit it, so it could also affect how the label's text is laid out.

Reordering alone is not enough, because the gap between the two views probably lives in a margin or padding of one of them. Suppose `iconView` has a `marginEnd` of 8 pixels and every other margin and padding is 0. Today the row is icon, 8 pixels, label. If I only moved the icon to the end, the row would be label, icon, 8 pixels: the two would touch, and the content would sit off center. So I also swap start and end spacing on both views. The icon then has a `marginStart` of 8 and a `marginEnd` of 0, and the row becomes label, 8 pixels, icon.

The swap covers relative padding as well as margins, so the result does not depend on which of the two the layout uses, or on which view carries it. After changing the margins I assign `layoutParams` back to the view. That is not decoration: setting `marginStart` only records the relative value, and the assignment makes the view resolve it to left or right and ask for a layout. The cast to `ViewGroup.MarginLayoutParams` is a safe one, so a view with other params simply keeps them.

Because mirroring is a toggle, applying it twice restores the first state. The setter therefore must return early when the value does not change. Setting `START` on a fresh view does nothing at all, and setting `END` twice in a row mirrors once: in the example the icon keeps its `marginStart` of 8 after the second call. Going from `END` back to `START` brings the label to the front and swaps the spacing again, which gives the 8 pixels back to `marginEnd`.

The choice is independent of the content. The `icon` setter addresses `viewBinding.iconView` by reference, so tinting and loading work the same wherever that view stands among its siblings, and an icon may be assigned before or after the position. With a blank title the label is hidden, so the icon stands alone; any uneven margin it has is then on the other side, which mirrors what happens today rather than adding a new offset.

Existing users are not affected. The generated `ViewActionButtonBinding` holds this view as `secondaryInfo` and looks it up by id, so the constructor and the type are what matter there, and both stay as they are. The initial value of the property does not run the setter, so the new property does not touch the child views during construction. The header comment should mention the new choice, since it describes what the row looks like.

A test should pin the child order and the spacing together. It should check that a new view has the icon before the label, that `END` reverses them and swaps the start and end margins, that repeating `END` changes nothing, and that returning to `START` restores both the order and the original values. One case in a right-to-left layout, measured and laid out, should confirm that the trailing icon ends up to the left of the label.

@@ -1,5 +1,6 @@
 /*
  * Lays out a horizontal, centered row holding one icon and one HTML label for a secondary button.
+ * The icon leads the label by default; iconPosition can move it behind the label.
  * Assigning an icon tints it with the stored iconColor only when the icon asks for theme color. A
  * blank title hides the label through setGone.
  */
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import dev.androidbroadcast.vbpd.viewBinding
@@ -28,6 +31,14 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Side of the label the icon sits on, relative to the layout direction.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
+
     private val viewBinding by viewBinding(ViewActionButtonSecondaryInfoBinding::bind)
 
     private var iconColor: ColorStateList? = null
@@ -43,6 +54,24 @@
                 imageTintList = if (value?.themeColor.orFalse()) iconColor else null
                 loadIcon(value)
             }
+        }
+
+    /**
+     * Reorders the icon and the label and mirrors their horizontal spacing, so the gap between
+     * them stays the same on either side. Mirroring is a toggle, hence the early return when the
+     * position does not change.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            val trailingView: View = when (value) {
+                IconPosition.START -> viewBinding.labelText
+                IconPosition.END -> viewBinding.iconView
+            }
+            trailingView.bringToFront()
+            mirrorHorizontalSpacing(viewBinding.iconView)
+            mirrorHorizontalSpacing(viewBinding.labelText)
         }
 
     /**
@@ -77,4 +106,22 @@
         viewBinding.labelText.applyTextAppearance(textAppearance)
     }
 
+    /**
+     * Swaps the start and end paddings and margins of the view. The params are assigned back so
+     * that the relative margins are resolved again.
+     */
+    private fun mirrorHorizontalSpacing(view: View) {
+        view.setPaddingRelative(
+            view.paddingEnd,
+            view.paddingTop,
+            view.paddingStart,
+            view.paddingBottom
+        )
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val previousStart = params.marginStart
+        params.marginStart = params.marginEnd
+        params.marginEnd = previousStart
+        view.layoutParams = params
+    }
+
 }
